When something goes wrong in this web view client, the log rarely says which link, page or file was involved, and some failures are not recovered from. An app link whose target turns out to be missing at launch does nothing visible, a page's own local copy that cannot be opened is not replaced by the shared copy, and an error while looking up a page's local record escapes into resource loading. Failures should name what they concern, the user should get the existing "not installed" tip, and resources should fall back to the shared copy and then the network.

This client has several points where a step can fail, and they share one weakness: the handler either records too little or stops before trying the next option that already exists. I want to treat them together, because the remedy is the same each time: say what was being attempted, then carry on to the fallback that the code already provides.

The app-scheme branch is the clearest case. It builds an ACTION_VIEW intent, asks WebviewUtils.isInstall whether something can take it, and then starts it. Any exception ends in SuningLog.e(e.getMessage()). That drops the exception type, the stack and the link, and getMessage may well be null for something like a NullPointerException, in which case the log holds nothing useful at all.

It is also silent for the user. If isInstall says yes and startActivity still finds no activity, an ActivityNotFoundException is raised, the catch swallows it, and urlLoading becomes true. The tap has no effect. From the user's side that is the same situation as an app that is not installed, and showNotInstallTip already exists for it. So that exception should be logged and then lead to the tip.

I keep the wider catch as well. A SecurityException from startActivity means that an app is there but refuses the launch, so the "not installed" tip would be a lie; it gets its own log text and no tip. Everything else stays caught, so no exception from the launch step starts to reach the WebView. The result of the branch does not change: urlLoading is still set to true whether or not the launch works.

With three catch clauses the block becomes too long to sit inside shouldOverrideUrlLoading, so I move it to a private method, openSchemeUrl. showNotInstallTip also has a gap: a link outside its four prefixes produces neither a toast nor a log line. I have no text resource that fits an arbitrary app, so I don't invent a toast, but I do log the link. Its comment says such schemes fail silently, and that has to change too.

Take a link such as foo://bar. Today, if isInstall returns false, nothing is shown and nothing is written by the tip method; afterwards there is a line naming foo://bar and the page it came from. If isInstall returns true and the launch finds no activity, the present code logs only the exception's message, while the new code logs the link, the page and the full exception, then goes through the tip method. A link with one of the four known prefixes gets its toast in that second case as well.

The malformed URL case needs no new recovery. The URL is passed on unfiltered, which is a sensible choice, and I leave it. The log entry holds only the exception, though, so it does not say that the filter was skipped. I add that along with the URL. At that moment curLoadUrl has not yet been moved to the new address, because varCurLoadUrl runs after the try block, so the page in the message is the one being left, which is the more helpful of the two.

Local resources are where recovery matters most. In checkHasNativeRes the page's own file is tested first, and the public file is only an else-if. Both choices rest on exists(), and that does not promise that the file can be opened: it may be deleted in between, be unreadable, or be a directory. getWebResResponse then catches the FileNotFoundException and returns null, and the public copy is never tried even if it is sitting there intact.

Say a page's record has source id 12 and it asks for a.js, with copies in both folders, but the one under 12 cannot be opened. Present lines: resFile.exists() is true, getWebResResponse returns null, the else-if is skipped, and response stays null even though a usable copy is on disk. New lines: the first attempt returns null after logging the path and source 12, the second condition sees a null response and an existing pubFile, and the shared copy is served. When the page's own copy opens, response is not null and the public folder is not considered, so the precedence stays as it is.

An alternative would be to replace exists() with canRead() or isFile(). That narrows the window but doesn't close it, since the file can still vanish before FileInputStream opens it. Letting the actual open decide is more reliable and needs no additional checks, so I keep exists() as a cheap filter and make the fallback depend on the result.

getWebResResponse also stores the record in urlsWithNativeResMap before it tries to open anything. Its own comment says that the record is cached when a file is served, and that is untrue if the open fails: the page then keeps using a record that has served nothing, and the database is not asked again for it. I move the put below the FileInputStream constructor, so that only a successful open counts. The condition is a longwinded way of saying that the map lacks the page, so a plain containsKey check gives the same answer for an empty and a filled map.

The record lookup has no handler of its own. getNativeResByUrl probably runs a database query, and such a query can raise a runtime exception, for instance when the database is locked or damaged; whether the DAO swallows some of these itself still has to be checked. An optional local copy should not be able to break the request that it is meant to speed up. So I catch RuntimeException around that one call, log it and return null. I do not let it fall into the branch for a missing record, because that marks the page and all of its later requests would be skipped; a failed query says nothing about whether a record exists.

Encoding the resource URL can only fail if UTF-8 is unsupported, which doesn't happen in practice. Still, the present handler logs and goes on with encodedUri null, so the file name would end up as the text "null". Returning null there is the honest outcome and lets the variable lose its dummy initial value. The decode handler in getMimeType can keep going with the undecoded name, so it only needs to say which file it was working on.

Every message about a caught exception goes through one small helper, logFailure, which writes the description with the current page under TAG and then passes the exception to SuningLog.e(this, e), the form the other handlers already use. The web view constructs this client with a context and itself and later calls destroy; neither the constructor nor destroy is involved, so that caller compiles and behaves as before. A launch after destroy finds mContext null, and whatever that raises still lands in the general catch.

Tests should pin the recoveries rather than the wording. One should make startActivity throw ActivityNotFoundException and expect the tip for a known prefix and a true result; another should throw SecurityException and expect no tip. For resources, a directory in place of the page's own file gives a reliable open failure, and the public copy should then be returned; with no public copy the result should be null and the page should not be cached. A DAO that throws once and then returns a record should have its file served on the second request.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -212,18 +213,7 @@
         // App-scheme links are never loaded by the WebView: urlLoading is true even when launching
         // fails or nothing handles the intent.
         if (WebviewUtils.isSchemeUrl(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (WebviewUtils.isInstall(mContext, intent)) {
-                    mContext.startActivity(intent);
-                } else {
-                    //提示没有安装
-                    showNotInstallTip(url);
-                }
-            } catch (Exception e) {
-                SuningLog.e(e.getMessage());
-            }
+            openSchemeUrl(url);
             urlLoading = true;
         } else {
             //如果是协议相对地址，先添加协议scheme
@@ -240,7 +230,7 @@
                     url = u.toString();
                 }
             } catch (MalformedURLException e) {
-                SuningLog.e(this, e);
+                logFailure("url filter skipped, malformed url " + url, e);
             }
             // The filtered URL becomes the current page before redirect handling, so interception
             // uses the host the filter chose.
@@ -273,7 +263,7 @@
     }
 
     /**
-     * Only these four prefixes show a message; any other uninstalled scheme fails silently.
+     * Only these four prefixes show a message; any other uninstalled scheme is only logged.
      */
     private void showNotInstallTip(String url) {
         if (url.startsWith("pptv://")) {
@@ -284,7 +274,47 @@
             SuningToaster.showMessage(mContext, R.string.ucwv_webview_pp_ty_tip);
         } else if (url.startsWith("ebook://reader.mivaro.com")) {
             SuningToaster.showMessage(mContext, R.string.ucwv_webview_snreader_tip);
-        }
+        } else {
+            SuningLog.e(TAG, "no installed app and no tip for link " + url + "; page==" + curLoadUrl);
+        }
+    }
+
+    /**
+     * Hands an app-scheme link to an installed app. Failures are logged with the link and never
+     * thrown, because the WebView does not load such a link in any case.
+     */
+    private void openSchemeUrl(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (WebviewUtils.isInstall(mContext, intent)) {
+                mContext.startActivity(intent);
+            } else {
+                //提示没有安装
+                showNotInstallTip(url);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The install check passed but nothing took the link; for the user this is the same
+            // as a missing app.
+            logFailure("no activity found for link " + url, e);
+            showNotInstallTip(url);
+        } catch (SecurityException e) {
+            // The app is there but refuses the launch, so the not-installed tip would be wrong.
+            logFailure("not allowed to open link " + url, e);
+        } catch (Exception e) {
+            logFailure("cannot open link " + url, e);
+        }
+    }
+
+    /**
+     * Logs a failed step together with the current page, followed by the exception itself.
+     *
+     * @param what description of the step, including the link or file concerned
+     * @param e    the cause
+     */
+    private void logFailure(String what, Exception e) {
+        SuningLog.e(TAG, what + "; page==" + curLoadUrl);
+        SuningLog.e(this, e);
     }
 
     @Override
@@ -540,12 +570,14 @@
 
     private WebResourceResponse checkHasNativeRes(Uri uri) {
         WebResourceResponse response = null;
-        String encodedUri = null;
+        String encodedUri;
         try {
             encodedUri = URLEncoder.encode(uri.toString(),
                     "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            SuningLog.e(this, e);
+            // Without an encoded name there is no local file to look for.
+            logFailure("cannot encode resource url " + uri, e);
+            return null;
         }
         // 优先使用已缓存的查询结果，避免重复查库；查不到时记录该页面
         NativeResource nativeRes = null;
@@ -554,7 +586,14 @@
         if (!urlsWithNativeResMap.isEmpty() && urlsWithNativeResMap.containsKey(curLoadUrl)) {
             nativeRes = urlsWithNativeResMap.get(curLoadUrl);
         } else {
-            nativeRes = getResDao().getNativeResByUrl(curLoadUrl);
+            try {
+                nativeRes = getResDao().getNativeResByUrl(curLoadUrl);
+            } catch (RuntimeException e) {
+                // A failed lookup does not mean that the page has no record, so the page is not
+                // marked and its next request asks again.
+                logFailure("cannot look up local record for resource " + uri, e);
+                return null;
+            }
         }
         if (nativeRes != null) {
             String forceFlag = nativeRes.getForceFlag();
@@ -568,10 +607,13 @@
                 File resFile = new File(resPath.toString());
                 File pubFile = new File(CacheDownloadManager.getVfastNativeResPublic() + encodedUri);
                 // The page's own resource folder, named by source id, takes precedence over the
-                // public folder. A record with neither file returns null and is cached nowhere.
+                // public folder, which also stands in when the page's own copy cannot be opened.
+                // If neither file can be served, null is returned and nothing is added to the
+                // cache.
                 if (resFile.exists()) {
                     response = getWebResResponse(resFile, nativeRes);
-                } else if (pubFile.exists()) {
+                }
+                if (response == null && pubFile.exists()) {
                     response = getWebResResponse(pubFile, nativeRes);
                 }
             }
@@ -583,22 +625,24 @@
     }
 
     private WebResourceResponse getWebResResponse(final File file, final NativeResource nativeResource) {
-        // The condition reduces to the map lacking the page, which caches the record the first
-        // time a file is served.
-        if ((!urlsWithNativeResMap.isEmpty() && !urlsWithNativeResMap.containsKey(curLoadUrl)) || urlsWithNativeResMap.isEmpty()) {
-            urlsWithNativeResMap.put(curLoadUrl, nativeResource);
-        }
         WebResourceResponse wrr = null;
         FileInputStream outputStream;
         try {
             outputStream = new FileInputStream(file);
+            // The record is cached the first time a file of the page opens; a failed open must
+            // not pin a record that has served nothing.
+            if (!urlsWithNativeResMap.containsKey(curLoadUrl)) {
+                urlsWithNativeResMap.put(curLoadUrl, nativeResource);
+            }
             String mimeType = getMimeType(file);
-            // The stream goes to the WebView, which reads it, and the charset is always UTF-8. A
-            // vanished file leaves wrr null, so the caller falls back to the network.
+            // The stream goes to the WebView, which reads it, and the charset is always UTF-8.
             wrr = new WebResourceResponse(mimeType, "UTF-8", outputStream);
             SuningLog.i("---native res---", "res found:"+file.getName()+"; mimetype "+mimeType);
         } catch (FileNotFoundException e) {
-            SuningLog.e(this, e);
+            // The file vanished or cannot be read. wrr stays null, so the caller tries the next
+            // copy or leaves the request to the network.
+            logFailure("cannot open local file " + file.getPath()
+                    + " of source " + nativeResource.getSourceId(), e);
         }
         return wrr;
     }
@@ -612,7 +656,8 @@
                 fName = URLDecoder.decode(fName, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
-            SuningLog.e(this, e);
+            // The type is then taken from the name as it is stored.
+            logFailure("cannot decode local file name " + fName, e);
         }
         if (fName.contains("?")) {
             fName = fName.substring(0, fName.indexOf("?"));
